The push button details page spells out the same facts several times. The block tags "text" and "graph" and the attribute names "text", "font", "bitmapID" and "selectedBitmapID" are typed once in the listener wiring and again in fillSubattrs. A typo in one spot would make a field save under one key and load from another, and nothing would flag it. The label-padding code is also copied for each nested block. Each of these facts should be defined once. The page must look and behave exactly as it does today, and it must read and write the same stored keys.

Right now each nested block is built in two separate places. In createSubattrsContent the fields get their listeners with bare string pairs, for example addSubSubattrTextListener(pushbuttonText, "text", "text") and addSubSubattrTextListener(pushbuttonBitmapId, "graph", "bitmapID"). In fillSubattrs the same pairs are typed again to read the values back, such as control.getSubSubattr("graph", "bitmapID"). The two halves only agree because someone typed the same characters in both. No shared name connects the key that is written with the key that is read, so a slip like "bitmapId" in one place would compile and fail silently.

The block tags also do a second job. "text" and "graph" are the values of the type subattribute that fillSubattrs compares against, and they are also the first half of every sub-subattribute key. The comment above textComposite already ties them to the block indices. Because they appear as free literals in so many spots, a reader has to track that connection by eye.

The second piece of repetition is the label alignment. The first label of each nested block is built the same way. The code creates the label, makes a fresh GridData, compares the label's computeSize(...).x with columnWidth, sets widthHint only when the label is narrower, and then calls setLayoutData. This appears once for the Text label and again for the Bitmap ID label. The only differences are the parent composite and the label text. The local variables label and gd are reassigned between the copies, which makes it harder to tell that the two pieces are meant to be identical.

I will define six private static final String constants next to the fields: TEXT_BLOCK and GRAPH_BLOCK for the block tags, and TEXT_ATTR, FONT_ATTR, BITMAP_ID_ATTR and SELECTED_BITMAP_ID_ATTR for the attribute names. Their values must stay exactly "text", "graph", "text", "font", "bitmapID" and "selectedBitmapID". These strings go into stored metadata and are compared with the stored type value, so changing even the case would break existing files. The four listener calls and the four reads in fillSubattrs will use these constants. The type comparisons become TEXT_BLOCK.equals(type) and GRAPH_BLOCK.equals(type). The constant stays on the left, so a null type is still handled the way the current "text".equals(type) handles it.

I considered an enum for the block kinds, since the code already thinks of them as indices 0 and 1. Everything these values pass through takes plain strings, though: getSubattr, getSubSubattr, getButtonTypeNum, and the inherited listener helpers. An enum would need a name() or a lookup at every call, which adds ceremony and doesn't make the code safer. I also decided against moving the alignment helper up into ControlSubSubattrsDetails. Other details pages may lay out their blocks differently, and this change is about tidying this page only.

For the alignment I will add a private createAlignedLabel(Composite block, String text, int columnWidth) at the end of the class. It gets the toolkit through mform.getToolkit(), the same call createSubattrsContent already makes. It appends ":" like the other label calls, and it keeps the strict less-than test exactly as it is. Both nested blocks will call it with the columnWidth computed from the Group label. The explanatory comment "align the nested labels with the outer label column" moves into the helper. The local gd in createSubattrsContent is no longer needed. label is still used for the Group measurement, so that declaration stays. GridData is still used inside the helper, so no import changes. The Selected Bitmap ID and Font labels keep their plain toolkit.createLabel calls, because only the first label of each block is padded today.

Here is a layout example. Say the Group label measures 48 px and the Text label 30 px. Today the inline code sets gd.widthHint = 48 on the Text label. With the helper, createAlignedLabel(textComposite, PluginStrings.TEXT, 48) makes the same comparison, 30 < 48, and sets the same hint. If the Bitmap ID label measures 60 px, 60 < 48 is false in both versions, so no hint is set and the label keeps its natural width. A label measuring exactly 48 px also gets no hint in either version, because the test is strict.

Here is a data example. With type "graph", fillSubattrs today selects index getButtonTypeNum("graph") in the combo, reads getSubSubattr("graph", "bitmapID") and getSubSubattr("graph", "selectedBitmapID"), and passes that index to switchSubSubattrs. Afterwards it calls getSubSubattr(GRAPH_BLOCK, BITMAP_ID_ATTR) and getSubSubattr(GRAPH_BLOCK, SELECTED_BITMAP_ID_ATTR). These are the same strings, so the calls return the same values. With an unknown type, neither branch matches before or after the change, and switchSubSubattrs gets whatever index it got before.

Some things stay as they are on purpose. The order of addComposite calls is unchanged, so text is still index 0 and graph index 1, and the existing comments about those indices remain true. The "group" and "type" subattribute literals belong to the outer section and go through TYPE_SUBATTRS, not through the block keys, so I leave them alone. The second selection listener added by addSubattrTypeComboListener is not touched.

A test should check that every field writes to and reads from the same key. For each block, set a value through the widget and confirm that fillSubattrs on the resulting control shows the same value. It should also pin the exact key strings against a stored sample, so that a later rename of a constant's value gets caught. For layout, a test can check that the first nested label's GridData.widthHint equals the Group label's width when the nested label is narrower, and that it is left at SWT.DEFAULT when the nested label is at least as wide.

@@ -30,6 +30,16 @@
 	private Composite textComposite;
 	private Composite graphComposite;
 
+	// Block tags and attribute names of the sub-subattributes. The block tags double as the
+	// type values that select a block, so the same constant is used for writing, reading and
+	// choosing the block.
+	private static final String TEXT_BLOCK = "text";
+	private static final String GRAPH_BLOCK = "graph";
+	private static final String TEXT_ATTR = "text";
+	private static final String FONT_ATTR = "font";
+	private static final String BITMAP_ID_ATTR = "bitmapID";
+	private static final String SELECTED_BITMAP_ID_ATTR = "selectedBitmapID";
+
 	@Override
 	protected void createSubattrsContent(Composite parent) {
 		FormToolkit toolkit = mform.getToolkit();
@@ -60,15 +70,10 @@
 		// and "graph".
 		textComposite = addComposite(composite);
 
-		label = toolkit.createLabel(textComposite, PluginStrings.TEXT + ":");
-		// align the nested labels with the outer label column
-		GridData gd = new GridData();
-		if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x < columnWidth)
-			gd.widthHint = columnWidth;
-		label.setLayoutData(gd);
+		createAlignedLabel(textComposite, PluginStrings.TEXT, columnWidth);
 
 		pushbuttonText = toolkit.createText(textComposite, "", SWT.SINGLE);
-		addSubSubattrTextListener(pushbuttonText, "text", "text");
+		addSubSubattrTextListener(pushbuttonText, TEXT_BLOCK, TEXT_ATTR);
 		setGridDataText(pushbuttonText);
 
 		toolkit.createLabel(textComposite, PluginStrings.FONT + ":");
@@ -76,21 +81,17 @@
 		pushbuttonFont.setItems(FormControl.getFontsViews());
 		toolkit.adapt(pushbuttonFont, true, true);
 		setGridDataText(pushbuttonFont);
-		addSubSubattrComboListener(pushbuttonFont, "text", "font");
+		addSubSubattrComboListener(pushbuttonFont, TEXT_BLOCK, FONT_ATTR);
 
 		graphComposite = addComposite(composite);
-		label = toolkit.createLabel(graphComposite, PluginStrings.BITMAPID + ":");
-		gd = new GridData();
-		if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x < columnWidth)
-			gd.widthHint = columnWidth;
-		label.setLayoutData(gd);
+		createAlignedLabel(graphComposite, PluginStrings.BITMAPID, columnWidth);
 		pushbuttonBitmapId = toolkit.createText(graphComposite, "", SWT.SINGLE);
-		addSubSubattrTextListener(pushbuttonBitmapId, "graph", "bitmapID");
+		addSubSubattrTextListener(pushbuttonBitmapId, GRAPH_BLOCK, BITMAP_ID_ATTR);
 		setGridDataText(pushbuttonBitmapId);
 
 		toolkit.createLabel(graphComposite, PluginStrings.SELECTEDBITMAPID + ":");
 		pushbuttonSelectedBitmapId = toolkit.createText(graphComposite, "", SWT.SINGLE);
-		addSubSubattrTextListener(pushbuttonSelectedBitmapId, "graph", "selectedBitmapID");
+		addSubSubattrTextListener(pushbuttonSelectedBitmapId, GRAPH_BLOCK, SELECTED_BITMAP_ID_ATTR);
 		setGridDataText(pushbuttonSelectedBitmapId);
 
 	}
@@ -105,12 +106,12 @@
 
 		// Only the block for the current type is loaded. The other block's fields keep their
 		// previous contents, but that block is hidden.
-		if ("text".equals(type)) {
-			pushbuttonText.setText(control.getSubSubattr("text", "text"));
-			pushbuttonFont.select(FormControl.getFontNum(control.getSubSubattr("text", "font")));
-		} else if ("graph".equals(type)) {
-			pushbuttonBitmapId.setText(control.getSubSubattr("graph", "bitmapID"));
-			pushbuttonSelectedBitmapId.setText(control.getSubSubattr("graph", "selectedBitmapID"));
+		if (TEXT_BLOCK.equals(type)) {
+			pushbuttonText.setText(control.getSubSubattr(TEXT_BLOCK, TEXT_ATTR));
+			pushbuttonFont.select(FormControl.getFontNum(control.getSubSubattr(TEXT_BLOCK, FONT_ATTR)));
+		} else if (GRAPH_BLOCK.equals(type)) {
+			pushbuttonBitmapId.setText(control.getSubSubattr(GRAPH_BLOCK, BITMAP_ID_ATTR));
+			pushbuttonSelectedBitmapId.setText(control.getSubSubattr(GRAPH_BLOCK, SELECTED_BITMAP_ID_ATTR));
 		}
 		// typeNum is used both as the combo position and as the block index. A type that matches
 		// neither block, say index 2 or -1, hides both blocks.
@@ -122,4 +123,14 @@
 		return PluginStrings.FORM_CONTROL + ": " + PluginStrings.PUSHBUTTON;
 	}
 
+	// Creates the first label of a nested block and aligns it with the outer label column: a
+	// label narrower than columnWidth is padded to it, a wider one keeps its natural width.
+	private void createAlignedLabel(Composite block, String text, int columnWidth) {
+		Label label = mform.getToolkit().createLabel(block, text + ":");
+		GridData gd = new GridData();
+		if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x < columnWidth)
+			gd.widthHint = columnWidth;
+		label.setLayoutData(gd);
+	}
+
 }
